When a shared helper in the account tests goes wrong, the failure rarely says why. A missing toast, a click that opens no screen, or a registration that is refused or never answers ends in a bare assertion error or a null pointer. Each such failure should name the step and what the app reported instead, so that a broken test can be diagnosed from its message.

The helpers toastShown, open and account already hold the facts that would explain a failure, but they drop them. toastShown returns only a Boolean, so a caller that asserts on it learns that the toast was absent and not which one appeared. open applies !! to the result of AppHarness.follow(), so a click that starts nothing becomes a NullPointerException with no mention of the view or the activity. account ignores the result of both idleUntil calls and applies !! to lastCode(email), even though status may already contain the reason for a refusal.

Suppose register calls back with "Email taken" and no code is sent. Under the present lines, lastCode(email) is null, the !! throws, and the text in status is lost. Under the new lines, the AssertionError says that the server sent no code to that address and that register reported "Email taken". Suppose instead that verify never calls back. Today the wait runs out silently and assertEquals compares "1" with an empty string, which looks like a strange status and not a timeout. With the wait asserted, the message says that verify reported no status, and the comparison with "1" is reached only when there is a real status to compare.

I keep the Boolean return type of toastShown, so callers that wrap it in assertTrue still compile. Inside it, assertEquals compares the expected text with the latest toast after the wait, which puts both texts in the failure. The alternative is to pass a message at every call, but that repeats the same expression and is easy to forget. For the two null cases I use the elvis operator with a thrown AssertionError, because assertNotNull would not give Kotlin a non-null value to return or assign.

I do not assert that register reports "1". The present code demands that value only of verify, and what register reports on success still has to be checked in the view model. Quoting the status when no code exists gives the diagnosis without that assumption. The one stricter point is that register must now report some status before the helper goes on. This matches the existing comment that the looper runs until a status arrives. It also means that a late callback from register is less likely to be mistaken for the answer from verify. In open, the latest toast may be older than the click, so the message calls it only the latest toast and does not claim it as the cause. If there has been no toast at all, the message should simply show null.

These are test helpers, so the existing tests exercise their success paths, and those keep the same order of calls and the same results. The failure paths can be checked by hand, for instance by temporarily expecting a wrong toast text and reading the message. The resource name in open comes from getResourceEntryName, so the message shows a readable id and not a number.

@@ -52,8 +52,14 @@
 
     /**
      * Matches the latest toast, so a toast left over with the same text would pass at once.
+     * If the text does not appear in time, the failure shows the latest toast next to it.
      */
-    private fun toastShown(text: String) = AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toastShown(text: String): Boolean {
+        val shown = AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        // A bare false would not tell the caller which toast came instead.
+        assertEquals("The expected toast is not the latest one.", text, ShadowToast.getTextOfLatestToast())
+        return shown
+    }
 
     /** Clicks a view and follows the screen it opens. */
     private fun open(activity: Activity, id: Int): Activity {
@@ -61,7 +67,11 @@
         // one.
         shadowOf(app).clearNextStartedActivities()
         AppHarness.click(activity.findViewById(id))
-        return AppHarness.follow()!!
+        // A refused form usually explains itself in a toast, so the failure quotes the latest one.
+        return AppHarness.follow() ?: throw AssertionError(
+            "Clicking ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName} " +
+                "opened no screen; the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"."
+        )
     }
 
     /** An account signed up and confirmed through the app's view model; the app is then signed in. */
@@ -72,14 +82,16 @@
         // register reports through a callback from background work, so the looper runs until a
         // status arrives.
         vm.register { status = it }
-        AppHarness.idleUntil { status != "" }
-        vm.code = AppHarness.server.lastCode(email)!!
+        assertTrue("register reported no status for $email.", AppHarness.idleUntil { status != "" })
+        // Without a code, the status from register is the best clue to what went wrong.
+        vm.code = AppHarness.server.lastCode(email)
+            ?: throw AssertionError("The server sent no code to $email; register reported \"$status\".")
         // Reset, so that the next wait sees only verify's status.
         status = ""
         vm.verify { status = it }
-        AppHarness.idleUntil { status != "" }
+        assertTrue("verify reported no status for $email.", AppHarness.idleUntil { status != "" })
         // The helper goes on only if verify reports "1".
-        assertEquals("1", status)
+        assertEquals("verify did not accept the code ${vm.code} for $email.", "1", status)
     }
 
     @Test
